The receiver picks its behaviour from an int kind and keeps its payload as a plain Object. Nothing checks at construction that the payload fits the kind. A mismatch only shows up when the first broadcast arrives. For the downloads kind, the exception is swallowed and logged, so the list silently stops refreshing. For other kinds, it escapes onReceive. A bad pairing should be refused the moment the receiver is built, with a message naming the kind and the expected type. Callers should also have a way to build each kind without bare numbers, while today's calls keep working.

Each branch of onReceive casts payload to its own type: DownloadsFragment for 0, MeasurementService for 1, tc_2 for 2, AudioCapabilitiesReceiver for 3, MessageController for 4, DownloadJobInfo for 5, LocalBroadcastRegistry for 6, WebBrowserScreen for the whitelist path of 7, and DownloadedFilesActivity for every other value. The general constructor stores whatever it is given. So the pairing of kind and payload is only checked by those casts, at broadcast time. The field comment on payload already says this plainly: a mismatch is only found when a broadcast arrives, as a ClassCastException at the cast.

How that failure looks depends on the branch. Kind 0 wraps its whole body in a try/catch that logs through Tracker.logException and returns. A wrong payload there means the cast to DownloadsFragment throws on every broadcast. Each one is logged, and the adapter is never reloaded. The screen just goes stale. The other branches have no catch. A wrong payload for kind 5, for example, throws out of onReceive on the first network change, far from the code that paired the wrong object with 5.

I want the check to happen where the mistake is made, in the constructor. I want it to throw IllegalArgumentException with a message that says which kind was asked for, which type it needs and what it actually got. The mapping from kind to type already exists implicitly in the switch. I am writing it down once as a private static method that returns the Class for a kind. Its default case returns DownloadedFilesActivity.class, so it mirrors the default branch of onReceive exactly. The constructor calls it and uses isInstance on the payload before assigning the final fields.

The second half of the need is the bare numbers. Callers write new AppEventReceiver(this, 0) and new AppEventReceiver(downJobInfo, 5), and a reader has to open this class to know what 0 and 5 mean. I am adding public int constants for each kind. They are compile-time constants, so they can serve as the case labels in onReceive as well as in the new lookup. I am also adding one single-argument constructor per payload type, following the pattern the MeasurementService constructor already sets. Each delegates to the checking constructor with its kind constant, so they all get the same validation. The existing MeasurementService constructor keeps its body but assigns the constant instead of the literal 1.

The default branch needs a representative value for its typed constructor and constant. Any value outside 0 to 7 works, and I am choosing 8. The constant's comment says the number matters only to that constructor, and any other value outside 0 to 7 selects the same branch. The lookup and the switch both treat every such value alike, so kind 9 paired with a DownloadedFilesActivity still passes and behaves as before.

I considered a few alternatives. Making the class generic over the payload type would change the declared type of the public payload field and would give raw-type warnings wherever it is read. Replacing the int with an enum would break the two-argument constructor, which callers use with int literals. Splitting into one subclass per kind is off the table because the class is final, and DownloadService reads the receiver back and casts it to AppEventReceiver. Keeping the int and the Object field, and checking at the door, leaves every existing signature intact.

Compatibility matters here. DownloadsFragment builds its receiver as new AppEventReceiver(this, 0) in a field initializer. isInstance works on an object still under construction, so that passes. DownloadService builds new AppEventReceiver(downJobInfo, 5), and downJobInfo is probably a DownloadJobInfo, given that the same service later reads downJobInfo.receiver back. That passes too. Both calls keep compiling against the unchanged two-argument constructor. The new single-argument overloads do not collide with it, because their arity differs. They could only be ambiguous with each other for an argument that is an instance of two of these types, which is unlikely for a fragment, an activity and these ads and measurement classes, but that still has to be checked.

Kind 7 needs a judgement call. Its parsing-error path never touches payload, so an object that only ever received parse errors could have been built with some unrelated payload today. The whitelist path, though, casts to WebBrowserScreen, and the same receiver will get both actions if it is registered for both. I am requiring WebBrowserScreen for 7, because anything else is a latent crash. The registration for this kind is probably made from the browser screen itself, but that still has to be confirmed.

Null is rejected too, since isInstance(null) is false. For every kind except on the parsing-error path of kind 7, a null payload would already fail in onReceive, at the first member access on it. So rejecting it early matches the contract each branch already assumes. The MeasurementService constructor does not go through the check, because its parameter type already guarantees the right class. Its argument could still be null, which I leave as it is.

Several comments become false and need mending. The payload field comment loses its line about mismatches only being found at broadcast time and now points at the constructors. The header comment gains a sentence saying the payload is checked when the receiver is built. The catch comment in kind 0 says a failure in "parsing, casting or refreshing" is logged. The payload cast can no longer fail on a wrong type, so it now names parsing and refreshing and says why the cast is safe. I am also adding a short comment at the default label saying which kinds reach it. The kind-7 remark that the branch never touches payload is still true of that path, so it stays.

Take a concrete case. Suppose a caller pairs a DownloadedFilesActivity with 0 by mistake. Under the present lines, construction succeeds. Every download broadcast then reaches case 0, where the pause or resume toast may still appear. The cast to DownloadsFragment then throws, the catch logs it, and the list, banner and free-space view are never refreshed. Under the new lines, the constructor throws IllegalArgumentException with "Receiver kind 0 needs a app.core2.DownloadsFragment payload, got " followed by the activity's class name. The mistake surfaces at the line that made it.

The happy path does not change. With a DownloadJobInfo and kind 5, construction passes, and a non-sticky connectivity broadcast still calls onNetworkUp or onNetworkChanged(false) and then refreshes connectedType1 and connectedType0. The switch bodies themselves are untouched apart from their labels, so ordering, toasts, logging and the synchronized fan-out in kind 6 stay exactly as they are.

A test should pin down several cases. Each kind from 0 to 7 with its right payload constructs and keeps kind and payload as given. Each kind with a wrong payload, and with null, throws IllegalArgumentException whose message contains the kind number. A value such as 9 or -1 accepts a DownloadedFilesActivity and rejects a DownloadsFragment. Each typed constructor sets the matching constant. The constants should also equal the literals that existing callers use, 0 for the downloads screen and 5 for the network monitor, so that those callers and the typed constructors select the same branch.

@@ -4,7 +4,9 @@
  * resume toast, then reloads and re-sorts the adapter's list and refreshes the error banner and
  * free-space view. Kind 1 feeds a MeasurementService. Kinds 3 and 5 react to audio and network
  * changes, kind 6 fans an intent out to receivers in a LocalBroadcastRegistry, and kind 7 handles
- * ad-block messages. Any other kind refreshes a DownloadedFilesActivity.
+ * ad-block messages. Any other kind refreshes a DownloadedFilesActivity. The payload is checked
+ * against the type its kind needs when the receiver is built, so a wrong pairing fails at
+ * construction instead of when a broadcast arrives.
  */
 package app.core2;
 
@@ -61,19 +63,49 @@
 import valnonix.apps.vd.viewcontainer.internal.webbrowser.activity.DownloadedFilesActivity;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+    /** Downloads screen; payload is a DownloadsFragment. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Measurement triggers; payload is a MeasurementService. */
+    public static final int KIND_MEASUREMENT = 1;
+    /** Payload is a tc_2. */
+    public static final int KIND_TC_2 = 2;
+    /** Audio capability changes; payload is an AudioCapabilitiesReceiver. */
+    public static final int KIND_AUDIO_CAPABILITIES = 3;
+    /** Payload is a MessageController. */
+    public static final int KIND_MESSAGE_CONTROLLER = 4;
+    /** Network changes; payload is a DownloadJobInfo. */
+    public static final int KIND_NETWORK = 5;
+    /** Fan-out to local receivers; payload is a LocalBroadcastRegistry. */
+    public static final int KIND_LOCAL_BROADCAST = 6;
+    /** Ad-block messages; payload is a WebBrowserScreen. */
+    public static final int KIND_AD_BLOCK = 7;
+    /**
+     * Downloaded files list; payload is a DownloadedFilesActivity. Any value outside 0 to 7 selects
+     * the same branch, and this one is only the value the typed constructor uses.
+     */
+    public static final int KIND_DOWNLOADED_FILES = 8;
+
     /**
      * Selects the branch in onReceive: values 0 to 7 have their own case, and every other value
      * falls to the default branch, which expects a DownloadedFilesActivity payload.
      */
     public final int kind;
     /**
-     * Its required type depends on kind, for example DownloadsFragment for 0 and
-     * MeasurementService for 1. A mismatch is only found when a broadcast arrives, as a
-     * ClassCastException at the cast.
+     * Its required type depends on kind, as listed on the KIND_ constants. The constructors check
+     * it, so the casts in onReceive cannot fail on a payload of the wrong type.
      */
     public final Object payload;
 
+    /**
+     * Builds a receiver for kind with the given payload.
+     *
+     * @throws IllegalArgumentException if payload is null or not an instance of the type kind needs
+     */
     public AppEventReceiver(Object payload, int kind) {
+        Class<?> required = requiredPayloadType(kind);
+        if (!required.isInstance(payload)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a " + required.getName() + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -81,7 +113,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOADS:
                 try {
                     // An action code of 6 with status code 3 shows the pause-not-supported toast,
                     // and the else-if limits each broadcast to at most one toast. Extras are read
@@ -113,13 +145,14 @@
                     downloadsFragment.errorBanner.w();
                     downloadsFragment.emptySpaceView.update();
                 } catch (Exception e) {
-                    // A failure in parsing, casting or refreshing is logged, and it does not
-                    // propagate out of onReceive.
+                    // A failure in parsing or refreshing is logged, and it does not propagate
+                    // out of onReceive. The payload cast cannot fail here, because the
+                    // constructor has already checked that payload is a DownloadsFragment.
                     Tracker.logException(e);
                     intent.getAction();
                 }
                 return;
-            case 1: {
+            case KIND_MEASUREMENT: {
                 MeasurementService measurementService = (MeasurementService) this.payload;
                 // A null intent and a null action are each logged as warnings and then ignored.
                 // checkInitialized is called on the logger before every use.
@@ -159,10 +192,10 @@
                 logger.warning.log("App receiver called with unknown action");
                 return;
             }
-            case 2:
+            case KIND_TC_2:
                 ((tc_2) this.payload).c(3);
                 return;
-            case 3:
+            case KIND_AUDIO_CAPABILITIES:
                 // isInitialStickyBroadcast is true for the sticky value replayed at registration,
                 // so only changes made after registering reach the payload.
                 if (isInitialStickyBroadcast()) {
@@ -173,10 +206,10 @@
                 // attributes and routed device, then handed to the payload.
                 receiverState.onNewAudioCapabilities(CapabilityReader.read(context, intent, (PlaybackAttributes) receiverState.playbackAttributes, (OutputDevice) receiverState.routedDevice));
                 return;
-            case 4:
+            case KIND_MESSAGE_CONTROLLER:
                 ((MessageController) this.payload).o();
                 return;
-            case 5:
+            case KIND_NETWORK:
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
@@ -197,7 +230,7 @@
                 bannerRegistry.connectedType1 = cueParser.isNetworkTypeConnected(1);
                 bannerRegistry.connectedType0 = cueParser.isNetworkTypeConnected(0);
                 return;
-            case 6:
+            case KIND_LOCAL_BROADCAST:
                 LocalBroadcastRegistry dispatcher = (LocalBroadcastRegistry) this.payload;
                 // The whole pass holds the dispatcher's monitor, so other threads synchronizing on
                 // it wait until every matching receiver has run. Matches are gathered into a
@@ -218,7 +251,7 @@
                     }
                 }
                 return;
-            case 7: {
+            case KIND_AD_BLOCK: {
                 String action = intent.getAction();
                 // A parsing error opens a dialog naming the failed filter, and missing extras or a
                 // missing name give an empty name. The OK button and cancelling both go to
@@ -250,6 +283,7 @@
                 return;
             }
             default:
+                // Every kind outside 0 to 7, including KIND_DOWNLOADED_FILES, lands here.
                 Bundle extras = intent.getExtras();
                 DownloadedFilesActivity downloadedFilesActivity = (DownloadedFilesActivity) this.payload;
                 // The interstitial needs all of these: extras present, action code 2, status code
@@ -272,7 +306,90 @@
      * Fixes kind 1, the measurement branch.
      */
     public AppEventReceiver(MeasurementService measurementService) {
-        this.kind = 1;
+        this.kind = KIND_MEASUREMENT;
         this.payload = measurementService;
     }
+
+    /**
+     * Fixes kind 0, the downloads screen branch.
+     */
+    public AppEventReceiver(DownloadsFragment downloadsFragment) {
+        this(downloadsFragment, KIND_DOWNLOADS);
+    }
+
+    /**
+     * Fixes kind 2.
+     */
+    public AppEventReceiver(tc_2 target) {
+        this(target, KIND_TC_2);
+    }
+
+    /**
+     * Fixes kind 3, the audio capabilities branch.
+     */
+    public AppEventReceiver(AudioCapabilitiesReceiver receiverState) {
+        this(receiverState, KIND_AUDIO_CAPABILITIES);
+    }
+
+    /**
+     * Fixes kind 4.
+     */
+    public AppEventReceiver(MessageController messageController) {
+        this(messageController, KIND_MESSAGE_CONTROLLER);
+    }
+
+    /**
+     * Fixes kind 5, the network branch.
+     */
+    public AppEventReceiver(DownloadJobInfo monitor) {
+        this(monitor, KIND_NETWORK);
+    }
+
+    /**
+     * Fixes kind 6, the local broadcast fan-out branch.
+     */
+    public AppEventReceiver(LocalBroadcastRegistry dispatcher) {
+        this(dispatcher, KIND_LOCAL_BROADCAST);
+    }
+
+    /**
+     * Fixes kind 7, the ad-block branch.
+     */
+    public AppEventReceiver(WebBrowserScreen webBrowserScreen) {
+        this(webBrowserScreen, KIND_AD_BLOCK);
+    }
+
+    /**
+     * Fixes the default branch, using KIND_DOWNLOADED_FILES.
+     */
+    public AppEventReceiver(DownloadedFilesActivity downloadedFilesActivity) {
+        this(downloadedFilesActivity, KIND_DOWNLOADED_FILES);
+    }
+
+    /**
+     * Returns the type onReceive casts payload to for kind. Every kind outside 0 to 7 shares the
+     * default branch and so needs a DownloadedFilesActivity.
+     */
+    private static Class<?> requiredPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DOWNLOADS:
+                return DownloadsFragment.class;
+            case KIND_MEASUREMENT:
+                return MeasurementService.class;
+            case KIND_TC_2:
+                return tc_2.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioCapabilitiesReceiver.class;
+            case KIND_MESSAGE_CONTROLLER:
+                return MessageController.class;
+            case KIND_NETWORK:
+                return DownloadJobInfo.class;
+            case KIND_LOCAL_BROADCAST:
+                return LocalBroadcastRegistry.class;
+            case KIND_AD_BLOCK:
+                return WebBrowserScreen.class;
+            default:
+                return DownloadedFilesActivity.class;
+        }
+    }
 }
